Creating a ScreenSectionLambda means passing sixteen callbacks by position, and they have only two types, Function0 and Function1. Swapping two neighbours of the same type still compiles, and the wrong action silently ends up behind a control; the constructor's own comment warns about this. Callers should also be able to supply the callbacks by name, in any order, alongside the state and the changed flags. If a callback is left out that way, construction should fail at once with a NullPointerException whose message names it. The existing positional constructor must keep working exactly as it does today.

The job of this class is to hold a state, a set of callbacks and a flag int, and hand them on to ProfileScreenKt.ScreenSection in a fixed order. The only thing that ties a callback to its meaning at construction is its position. The comment above the constructor says so openly: a reorder still compiles but puts callbacks into the wrong slots. That is an honest warning, but it leaves the whole burden on whoever writes or reviews the call.

The cause is the parameter types. The signature starts with the state, then a Function0 for onDismiss, a Function1 for section, and two Function0 parameters in a row, onStart and onEnd. Further on, instance and listener are both Function1 and also sit side by side. These are raw types, so the compiler cannot separate one Function1 from another even by what it accepts. Only swaps between a Function0 and a Function1 are caught.

Take a caller with two Function0 values, start and stop. If it passes stop third from the left among the callbacks and start right after it, the present constructor accepts that, and onStart receives stop while onEnd receives start. Nothing complains at compile time or at construction. With a named form the caller writes callbacks.onStart = start and callbacks.onEnd = stop, in whichever order it likes, and each value reaches the parameter it was named for. A mix-up is still possible, but it then reads as wrong on the line where it happens.

I want a small static holder, Callbacks, with one public field per callback, and a second constructor that takes the state, that holder and the flag int. Its field names repeat the positional parameter names, so there is no second vocabulary to learn. The state and the flags stay ordinary arguments: their types differ from each other and from the holder, so they cannot be swapped by accident. Keeping them out also lets one filled holder serve several lambdas with different states.

A chained builder would give the same safety at the call site, but it needs a method for every callback and a final build step, which is a lot of code for plain storage. Giving each callback its own type would let the compiler catch every swap, yet it would break whoever uses the current constructor and would probably spread into ScreenSection as well. Plain fields are the lightest thing that puts a name next to each value.

Names do bring one new risk. Leaving an argument out of the positional call does not compile, whereas a field nobody assigns is simply null. If that null were passed on, the failure would surface later, away from the place that forgot it. So the new constructor runs every callback through Objects.requireNonNull with the field's name as the message. A holder with everything set except onCancel then throws a NullPointerException with the message "onCancel" while the lambda is being constructed. When several are missing, the first in constructor order is the one reported.

The new constructor delegates to the positional one, so there is still a single place that fills the fields. The one spot where order still matters is that delegating call, and there each callback stands on its own line with its name written twice, which makes a slip easy to see. The values are read at that moment, so assigning to the holder afterwards does not touch a lambda already made from it. I leave the positional constructor's signature and body alone, including the absence of any check on what it receives, and the null check applies only to the named route. The state is handed over unchecked in both.

The invoke method needs nothing, because it reads the stored fields and does not care which constructor filled them. The comments do need a touch: the file header should mention both ways in, and the warning on the positional constructor should point to the named alternative, since that is where somebody about to count arguments will be looking.

A test should assign sixteen distinct function objects by name, build the lambda, and assert that each field holds the very object meant for it; distinct objects matter, since a shared stub would hide a crossed pair in the delegating call. A second test should leave out each callback in turn and expect a NullPointerException carrying exactly that name. A third can build the same lambda both ways and compare the fields by identity, which pins the two constructors together if the parameter list ever grows.

@@ -3,11 +3,12 @@
  * ProfileScreenKt.ScreenSection can be called later from a two-argument composable body. invoke
  * reads the Composer from its first argument and null-checks the Integer second. It then sets bit
  * 0 of $changed, passes the result through g1.t_2.L and calls ScreenSection with every field in
- * constructor order.
+ * constructor order. The callbacks are supplied either by position or by name through Callbacks.
  */
 package app.settings;
 
 import androidx.compose.runtime.Composer;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenSectionLambda implements Function2 {
@@ -37,7 +38,8 @@
     /**
      * Parameters map one-to-one onto fields and then onto ScreenSection's arguments in the same
      * order. Long runs of adjacent Function0 and Function1 parameters mean a reorder would still
-     * compile but pass callbacks into the wrong slots.
+     * compile but pass callbacks into the wrong slots. The constructor that takes Callbacks
+     * matches them by name instead.
      */
     public ScreenSectionLambda(ProfileUiState state, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 section, kotlin.jvm.functions.Function0 onStart, kotlin.jvm.functions.Function0 onEnd,
             kotlin.jvm.functions.Function1 onShow, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function1 instance, kotlin.jvm.functions.Function1 listener, kotlin.jvm.functions.Function0 confirmer, kotlin.jvm.functions.Function1 viewModel,
@@ -63,6 +65,31 @@
         this.$changed = changed;
     }
 
+    /**
+     * Takes the callbacks by name. Each one must be assigned; the first missing one in constructor
+     * order is named in the NullPointerException. Later changes to callbacks have no effect here.
+     */
+    public ScreenSectionLambda(ProfileUiState state, Callbacks callbacks, int changed) {
+        this(state,
+                Objects.requireNonNull(callbacks.onDismiss, "onDismiss"),
+                Objects.requireNonNull(callbacks.section, "section"),
+                Objects.requireNonNull(callbacks.onStart, "onStart"),
+                Objects.requireNonNull(callbacks.onEnd, "onEnd"),
+                Objects.requireNonNull(callbacks.onShow, "onShow"),
+                Objects.requireNonNull(callbacks.onAction, "onAction"),
+                Objects.requireNonNull(callbacks.instance, "instance"),
+                Objects.requireNonNull(callbacks.listener, "listener"),
+                Objects.requireNonNull(callbacks.confirmer, "confirmer"),
+                Objects.requireNonNull(callbacks.viewModel, "viewModel"),
+                Objects.requireNonNull(callbacks.trailingContent, "trailingContent"),
+                Objects.requireNonNull(callbacks.trailingIcon, "trailingIcon"),
+                Objects.requireNonNull(callbacks.onSelect, "onSelect"),
+                Objects.requireNonNull(callbacks.provider, "provider"),
+                Objects.requireNonNull(callbacks.leadingIcon, "leadingIcon"),
+                Objects.requireNonNull(callbacks.onCancel, "onCancel"),
+                changed);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -75,4 +102,24 @@
                 this.$onCancel, composer, changed);
         return yj.b0_2.a;
     }
+
+    /** Collects the callbacks by name; the fields match the positional constructor's parameters. */
+    public static final class Callbacks {
+        public kotlin.jvm.functions.Function0 onDismiss;
+        public kotlin.jvm.functions.Function1 section;
+        public kotlin.jvm.functions.Function0 onStart;
+        public kotlin.jvm.functions.Function0 onEnd;
+        public kotlin.jvm.functions.Function1 onShow;
+        public kotlin.jvm.functions.Function0 onAction;
+        public kotlin.jvm.functions.Function1 instance;
+        public kotlin.jvm.functions.Function1 listener;
+        public kotlin.jvm.functions.Function0 confirmer;
+        public kotlin.jvm.functions.Function1 viewModel;
+        public kotlin.jvm.functions.Function1 trailingContent;
+        public kotlin.jvm.functions.Function1 trailingIcon;
+        public kotlin.jvm.functions.Function0 onSelect;
+        public kotlin.jvm.functions.Function1 provider;
+        public kotlin.jvm.functions.Function1 leadingIcon;
+        public kotlin.jvm.functions.Function0 onCancel;
+    }
 }
